Tapping a share tile always casts the adapter's context to ShareActivity and switches that activity to another fragment. The list cannot be reused in any other screen, and a host that passes a different activity only gets a ClassCastException on tap. I want an optional way for the host to be told which share was tapped, by id and list position, and to decide for itself what happens next. Hosts that set nothing must behave exactly as now: the id is stored in App and the ShareActivity switches fragments.

The tap handling in onBindViewHolder runs when share_layout is clicked. It finds the idShare TextView under the clicked view, parses its text with Integer.parseInt, and stores the result through App.getInstance().setIdShareForShares. It then casts context to ShareActivity and calls displayViewAnotherFragment(1). The cast is the only link between the adapter and its host, and it is fixed. The header comment states the same rule: the constructor's context must be a ShareActivity. The one known caller builds the adapter from FragmentShare with getActivity(), which is probably a ShareActivity, so the rule holds there today. It is still a hard dependency that nothing in the adapter's own job needs.

What is missing is a way for the host to receive the selection. I will add a small callback interface nested in the adapter, with one method that takes the parsed id and the adapter position. The adapter gets a field for it, a second constructor that accepts it, and a setter. The existing two-argument constructor delegates with a null listener, so the line in FragmentShare still compiles and behaves as before. When the listener is null at tap time, the click falls back to the ShareActivity cast and displayViewAnotherFragment(1), unchanged.

I also considered using the itemView click listener that the ViewHolder already registers. It only calls getAdapterPosition and throws the result away. Hooking the callback there would move the tap target from share_layout to the whole row. It would also bypass the id parsing and the App store, which are the real meaning of a selection. I leave that listener as it is and put the branch inside the existing share_layout listener, right where the ShareActivity call sits now.

The id is still parsed and stored in App before either path runs. I keep that order on purpose. Whatever the host does next, such as opening a detail fragment, probably reads the id back from App the way ShareActivity does now. Storing it first means both paths see the same state. I pull the parsed value into a local int so the same number goes to App and to the listener, with no second parse. Because parsing comes first, a non-numeric id still throws NumberFormatException inside the click handler before any host code runs, as it does today. The catch blocks in onBindViewHolder still do not cover it. I will update the comment to say that the ShareActivity cast can only fail when no listener is set.

To report the position, the anonymous listener reads holder.getAdapterPosition() at click time rather than capturing the bind index i. A recycled or shifted holder then reports where the tile actually is now. That requires the holder parameter of onBindViewHolder to be final, which changes nothing for the framework's override. The javadoc on the interface says the position may be RecyclerView.NO_POSITION if the item has left the list between layout and tap. I pass that value through rather than swallowing the tap, because the id is already known and already stored.

The listener field is read inside onClick, not captured during bind. So calling setOnShareClickListener after the list has been bound takes effect on the next tap without rebinding anything. Passing null to the setter restores the ShareActivity behaviour. Both points go into the setter's javadoc. The context field's javadoc and the file header both claim the context is always the ShareActivity that gets the fragment switch, and that is now only true without a listener, so I reword both.

Take a tile bound from a map with "id" 42 and some "logo" link, at position 3. Under the present lines, a tap stores 42 in App and then calls displayViewAnotherFragment(1) on the context cast to ShareActivity. If the context is some other activity, the cast throws ClassCastException after 42 is already stored. Under the new lines, with no listener the outcome is identical. With a listener set, 42 is stored, onShareClick(42, 3) is called, and no cast is attempted, so any activity works as context.

A second case is a tile whose id text is "abc". Today and after the change, parseInt throws before App is touched and before any host code runs, so neither the listener nor ShareActivity sees the tap. A map with no "logo" key still fails in bind, before the id text or the listener is set. The tile then keeps whatever listener it had from an earlier bind, which is also unchanged.

Nothing else has to change. Glide loading, getItem, getItemCount and the ViewHolder lookups are untouched, and no imports are needed because the interface is nested and RecyclerView is already imported.

A test should pin down four things. With the two-argument constructor, a tap still stores the id and calls displayViewAnotherFragment(1) on a ShareActivity. With a listener, the listener gets the parsed id and the holder's current adapter position, App receives the same id first, and no cast happens, so a plain activity context causes no exception. Setting the listener after binding affects the next tap. Setting it back to null returns to the ShareActivity path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of share tiles, each built from a map with a "logo" image link, loaded by Glide,
  * and an "id". Tapping a tile's layout stores that id in the App singleton, then asks the hosting
- * ShareActivity to switch to another fragment view. The context passed to the constructor must
- * therefore be a ShareActivity.
+ * ShareActivity to switch to another fragment view, or reports the tap to an OnShareClickListener
+ * if one is set. Without a listener the context passed to the constructor must therefore be a
+ * ShareActivity.
  */
 package by.pritetro.admin.client.common.adapters;
 
@@ -28,15 +29,47 @@
 public class RecyclerViewAdapterShares extends RecyclerView.Adapter<RecyclerViewAdapterShares.ViewHolder> {
 
     /**
-     * Used both by Glide and as the ShareActivity that receives the fragment switch.
+     * Used by Glide and, when no listener is set, as the ShareActivity that receives the
+     * fragment switch.
      */
     private Context context;
     private ArrayList<HashMap<String, Object>> myBooks;
 
+    /**
+     * Receives a tapped share instead of the hosting ShareActivity. May be null.
+     */
+    private OnShareClickListener onShareClickListener;
+
+    /**
+     * Called when a share tile's layout is tapped, after its id has been stored in App.
+     */
+    public interface OnShareClickListener {
+        /**
+         * @param idShare  the numeric id shown on the tapped tile
+         * @param position the adapter position of the tile, or RecyclerView.NO_POSITION if it
+         *                 is no longer in the list
+         */
+        void onShareClick(int idShare, int position);
+    }
+
 
     public RecyclerViewAdapterShares(Context con, ArrayList<HashMap<String, Object>> myBooks) {
+        this(con, myBooks, null);
+    }
+
+    public RecyclerViewAdapterShares(Context con, ArrayList<HashMap<String, Object>> myBooks,
+                                     OnShareClickListener listener) {
         context = con;
         this.myBooks = myBooks;
+        onShareClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener; it is read on every tap, so no rebind is needed. Null restores the
+     * fragment switch on the hosting ShareActivity.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        onShareClickListener = listener;
     }
 
 
@@ -70,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int i) {
+    public void onBindViewHolder(final ViewHolder holder, int i) {
 
         try{
             final HashMap<String, Object> text = getItem(i);
@@ -103,14 +136,20 @@
                     // v is share_layout itself, and findViewById searches its descendants, so this
                     // only finds the id when idShare lies inside share_layout.
                     TextView idShare = (TextView) v.findViewById(R.id.idShare);
-                    // The id is stored before the switch is requested. A non-numeric id, or a
-                    // context that is not a ShareActivity, throws inside the click listener. This
-                    // is outside onBindViewHolder, so its catch blocks do not handle it.
-                    App.getInstance().setIdShareForShares(Integer.parseInt(idShare.getText().toString()));
+                    // The id is stored before the listener or the switch is called. A non-numeric
+                    // id, or, without a listener, a context that is not a ShareActivity, throws
+                    // inside the click listener. This is outside onBindViewHolder, so its catch
+                    // blocks do not handle it.
+                    int id = Integer.parseInt(idShare.getText().toString());
+                    App.getInstance().setIdShareForShares(id);
 
 
-                    // При нажатии на клавишу мы переводим сами себя на другу вью интерфейса
-                    ((ShareActivity) context).displayViewAnotherFragment(1);
+                    if (onShareClickListener != null) {
+                        onShareClickListener.onShareClick(id, holder.getAdapterPosition());
+                    } else {
+                        // При нажатии на клавишу мы переводим сами себя на другу вью интерфейса
+                        ((ShareActivity) context).displayViewAnotherFragment(1);
+                    }
                 }
             });
 
